When a download fails, the catalog button only resets its own label and may show a global error dialog. The screen that started the download never learns that it failed. It cannot hide a progress indicator, re-enable related controls or log which error happened. It also cannot tell a user interruption from a full disk. Callers should be able to optionally receive every failure with its error code, including interruptions and failures that show no dialog because one is already open. Existing callers that pass only a button and a completion action must behave exactly as before.

The listener ties one download to one button. On success it has a hook: the constructor takes a Runnable, refuses null through Preconditions.checkNotNull, and onComplete re-enables the button and runs that action. On failure there is no hook. onError re-enables the button and puts the download label back. It then works through the shared isErrorShown flag. "interrupted" returns quietly. "no_free_space" shows its own message. Anything else shows the interrupted-download message. The caller that created the listener has no way to take part.

That gap matters because the presenter builds these listeners for the buy and demo buttons and probably has its own state tied to a running download. A failure currently reaches only the button text and, sometimes, a dialog. Whether a dialog appears even depends on a static flag shared by every instance. So a second failure while a dialog is open leaves no trace at all for the caller.

I want an optional failure hook that receives the raw error code. A plain Runnable, matching the completion action, is the obvious choice the code suggests. But it would throw away the one piece of information onError has, the errorMessage string. The caller would then be unable to tell "interrupted" from "no_free_space" from anything else. So I am adding a small nested interface, FailureListener, with a single onFailure(String errorMessage) method. It is public so the presenter can implement it, inline or as a lambda.

Construction keeps the present rules. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with a null failure listener. The three-argument constructor keeps the original body in the original order: it stores the button, disables it, checks the callback for null, stores it, reads the download label and clears isErrorShown. The only addition is storing the failure listener. A null completion action still throws from checkNotNull with "Action cannot be null", as today. I am deliberately not requiring a failure listener. Every current caller passes two arguments and must keep compiling and behaving the same. A short javadoc on the field and the new constructor says that null is allowed.

Where the hook runs in onError matters. If it ran inside the !isErrorShown block, it would be skipped whenever another listener's dialog is still open. It would also be skipped for "interrupted", because of the early return. Those are exactly the cases where the caller otherwise hears nothing. So I place the call right after the button has been re-enabled and the label restored, before any of the dialog logic. The caller then sees the button already in its reset state and can rely on being told about every failure. The dialog decision and the isErrorShown handling stay as they are. I am extending the comment above that block to say that the failure listener has already run, whatever the dialog does.

A few edge cases. If the failure listener itself throws, the dialog for that error will not be shown, because the exception leaves onError first. I think that is acceptable. Callers own their listener, and I do not want to swallow their exceptions quietly. The hook gets errorMessage exactly as passed, possibly null. onError compares it only with "interrupted".equals and "no_free_space".equals, so null already falls through to the generic message today, and the listener can receive null too. onComplete and onProgress do not change. The header comment at the top of the class needs to mention the failure listener so that it still describes the class completely.

Two examples. Take a listener built with a failure listener, and onError("no_free_space") with no dialog open. Today the button is re-enabled, its text becomes the download label and the no-free-space dialog appears. With the change, the same happens, but first the failure listener receives "no_free_space". Now take onError("interrupted"). Today the button resets, isErrorShown is set to true and immediately back to false, and the method returns without a dialog. With the change, the failure listener receives "interrupted" before that same quiet return. For a listener built with the old two-argument constructor, both calls behave exactly as they do now, because the stored failure listener is null and the new call is guarded.

Tests should pin down the following. The two-argument constructor produces no failure callback and unchanged dialogs. The three-argument constructor still throws on a null completion action. The failure listener receives the exact code for "interrupted", "no_free_space", an arbitrary code and null. It is also called when isErrorShown is already true and no dialog is shown. And it runs after the button text has been reset to the download label.

Nothing beyond this class has to change. The presenter can adopt the new constructor where it needs to know about failures, and ErrorDialogClickListener keeps clearing the same static flag through DownloadStateListener.isErrorShown.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one download's state on a button. The button is disabled while the download runs, its
  * text follows each new status, and on completion it is re-enabled and the given action runs. On
- * error the download label comes back and an error dialog is shown. The static isErrorShown flag
+ * error the download label comes back, the optional failure listener is told the error code, and
+ * an error dialog is shown. The static isErrorShown flag
  * limits dialogs to one at a time until ErrorDialogClickListener clears it.
  */
 package com.meldaro.kids.journal.catalog.card;
@@ -18,6 +19,14 @@
 import com.meldaro.smeshariki.R;
 
 public class DownloadStateListener implements DownloadTask.DownloadListener {
+    /**
+     * Told about every failed download with the raw error code, including "interrupted" and
+     * errors that show no dialog because another one is already on screen.
+     */
+    public interface FailureListener {
+        void onFailure(String errorMessage);
+    }
+
     private TextView button;
     private String currentStatus;
     private String downloadLabel;
@@ -27,13 +36,27 @@
     static volatile boolean isErrorShown = false;
 
     private Runnable onComplete;
+    /**
+     * May be null; then a failure only resets the button and shows the dialog.
+     */
+    private FailureListener onFailure;
 
     public DownloadStateListener(TextView button, Runnable callback) {
+        this(button, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports each failure to
+     * {@code failureListener}, which may be null.
+     */
+    public DownloadStateListener(TextView button, Runnable callback,
+            FailureListener failureListener) {
         this.button = button;
         button.setEnabled(false);
         // checkNotNull throws when the callback is null.
         Preconditions.checkNotNull(callback, "Action cannot be null");
         this.onComplete = callback;
+        this.onFailure = failureListener;
         downloadLabel = button.getContext().getString(R.string.catalog_action_download);
         isErrorShown = false;
     }
@@ -47,7 +70,11 @@
     public void onError(String errorMessage) {
         button.setEnabled(true);
         button.setText(downloadLabel);
+        if (onFailure != null) {
+            onFailure.onFailure(errorMessage);
+        }
         Context context = button.getContext();
+        // The failure listener above has already run, whether or not a dialog follows.
         // The flag is set before the check, then cleared for "interrupted", so an interruption
         // shows no dialog and does not block the next one. "no_free_space" gets its own message;
         // any other error gets the interrupted-download message.
